When the same shape context appears under more than one parent and child pair in the document relations, the writer writes it once per appearance. Each time it goes into the record writer that `getOrCreateReader` returns for the same key, so the styles, shape, frame and paragraph records are appended again. This leaves duplicate records in the output. Each shape context should be written exactly once, in the order it is first met. Distinct contexts, including distinct ones that share a record writer, should still each be written as they are today.

`writeRelations` walks a map of maps. The outer map is keyed by parent handle and the inner by child handle, and each inner value is a list of `ShapeContext` objects. The comment says only the values are walked and the keys play no part in the output. For every context met, the method asks the builder for a record writer through `getOrCreateReader`, keyed by the secondary key's identity id and the tertiary key. It then writes styles, shape, frame and paragraph into that writer in a fixed order.

Nothing in that loop remembers what it has already written. Nothing in the data structure prevents one context object from being listed under several parent and child pairs either. A shape that is related to more than one parent is the obvious case. When that happens, the same context reaches the inner loop twice. Judging by its name, `getOrCreateReader` hands back the existing writer for a key it has already seen, so the second pass probably appends a full second copy of the node's records to the same writer. That is a duplication bug in this method's own job, and it is the thing to fix.

Take a concrete model. One context S is listed under (P1, C1) and again under (P2, C2), and both lists hold only S. Today the loop runs the node body twice. The writer for S's key receives styles, shape, frame, paragraph, styles, shape, frame, paragraph. After the fix the second encounter is skipped, and the writer receives styles, shape, frame, paragraph once. Now take a second model with two different context objects A and B whose secondary identity id and tertiary key happen to be equal. Today both are written into the shared writer, and they still will be after the fix, because they are different objects.

That second example is why I track contexts by reference and not by their key or by `equals`. The builder method is called get-or-create, which suggests that several distinct contexts writing into one writer is an expected arrangement. Deduplicating on the (id, tertiary key) pair would silently drop legitimate content. Relying on `ShapeContext.equals` is no better. I do not know how that type defines equality, and two equal but separate contexts may well be meant to produce two sets of records. A set built from `Collections.newSetFromMap` over an `IdentityHashMap` catches exactly the repeated-object case and nothing else. All of it comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I also considered putting the guard inside the builder so that `getOrCreateReader` refuses to be written to twice. That is the wrong place. The builder does not know what counts as one logical node, it is probably shared with other writers, and changing its semantics would reach well beyond this class. The relation walk is the one place that sees the duplication, so that is where the guard belongs.

To keep the loop readable, I move the per-node writing into its own private method that takes the context. The body stays exactly as it is now: the same lookup, the same writers constructed the same way (including `false` passed to `DrawingShapeWriter`), and the same order of styles, shape, frame and paragraph. The existing comments move with it and remain true. The loop itself shrinks to adding the node to the set and calling the new method only when the add succeeds. The comment about map keys not affecting the output is still accurate, so it stays. The doc comment on `build` gains a sentence saying that a context reachable through several relations is written once, since that is now part of what building does.

Order is preserved for everything that is still written. The set is consulted in walk order, so the first occurrence of each context is written at the same point in the sequence as today. Only later repeats are dropped. For a model with no repeated contexts, every `add` succeeds and the calls are identical to the present ones. The set is a local created on each call of `writeRelations`, so calling `build` on a fresh writer, the way `DocumentModel` does with `new DocumentWriter(nodesBuilder).build(this)`, behaves as before apart from the removed duplicates. Table writing through `writeTables` is untouched and still happens before the relations.

On edge cases: an `IdentityHashMap` accepts a null key, so a null entry in a list reaches the new method exactly as it reaches the loop body today and fails in the same way on `getSecondaryKey`. A context repeated within a single list is handled just like one repeated across lists. An empty relations map or empty lists simply produce no calls, as now.

A test should build a `DocumentModel` whose relations list one context under two parent and child pairs. It should check that the record writer for that context's key receives a single run of styles, shape, frame and paragraph. A second case should use two distinct context objects that resolve to the same writer key and confirm both are still written, in walk order. A third case should show that a model with no repeats produces the same sequence of writer calls as before.

@@ -1,6 +1,10 @@
 package com.aspose.note.internal;
 
 import com.aspose.note.system.collections.Generic.IGenericList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DocumentWriter extends ContextBuilderBase<DocumentModel, RevisionHistoryBuilder>
 {
@@ -17,7 +21,8 @@
     
 
     /// <summary>
-    /// Writes the sheet and drawing tables and the relations.
+    /// Writes the sheet and drawing tables and the relations. A shape context that is reachable
+    /// through more than one relation is written only once.
     /// </summary>
     @Override
     public void build(DocumentModel value)
@@ -35,6 +40,11 @@
     /// <param name="relations">Relations to write.</param>
     private void writeRelations(OrderedMap<ObjectHandle, OrderedMap<ObjectHandle, IGenericList<ShapeContext>>> relations)
     {
+	// A shape context may be listed under several parent and child pairs. Its record writer is
+	// shared through getOrCreateReader, so writing it again would append a second copy of its
+	// records. Contexts are tracked by reference so that each one is written exactly once.
+	Set<ShapeContext> written = Collections.newSetFromMap(new IdentityHashMap<ShapeContext, Boolean>());
+
 	// Only the map values are walked; the parent and child keys do not affect the output.
 	for(OrderedMap<ObjectHandle, IGenericList<ShapeContext>> relation : relations.getValues())
 	{
@@ -42,21 +52,37 @@
 	    {
 		for(ShapeContext node : contexts)
 		{
-		    // The record writer is looked up by the secondary key's identity id together with the
-		    // tertiary key.
-		    RecordWriter nodeWriter = getBuilder().getOrCreateReader(node.getSecondaryKey().getIdentity().getId(), node.getTertiaryKey());
+		    // A context that has already been written is skipped, so its records are not
+		    // appended a second time to the shared record writer.
+		    if(!written.add(node))
+		    {
+			continue;
+		    }
 
-		    // Styles, shape, frame and paragraph are written in this fixed order into the same
-		    // record writer.
-		    new PageManifestWriter(nodeWriter).build(node.getStyles());
-		    new DrawingShapeWriter(nodeWriter, false).build(node.getShape());
-		    new DrawingStateWriter(nodeWriter).build(node.getFrame());
-
-		    new ParagraphWriter(nodeWriter).build(node.getParagraph());
+		    writeNode(node);
 		}
 	    
 	    }
 	}
+    }
+
+    /// <summary>
+    /// Writes a single shape context into the record writer that belongs to it.
+    /// </summary>
+    /// <param name="node">The shape context to write.</param>
+    private void writeNode(ShapeContext node)
+    {
+	// The record writer is looked up by the secondary key's identity id together with the
+	// tertiary key.
+	RecordWriter nodeWriter = getBuilder().getOrCreateReader(node.getSecondaryKey().getIdentity().getId(), node.getTertiaryKey());
+
+	// Styles, shape, frame and paragraph are written in this fixed order into the same
+	// record writer.
+	new PageManifestWriter(nodeWriter).build(node.getStyles());
+	new DrawingShapeWriter(nodeWriter, false).build(node.getShape());
+	new DrawingStateWriter(nodeWriter).build(node.getFrame());
+
+	new ParagraphWriter(nodeWriter).build(node.getParagraph());
     }
 
     /**
